A sponsor widget carries a setting for how its next image is chosen, in order or at random, but the widget only hands out that number. Every screen that rotates images has to interpret it and work out the following position itself, including wrap-around and repeats.

Let the widget answer which image position follows the current one for a given number of images. In order means starting over after the last. Random must never pick the image already on screen while another exists. Unknown modes go in order, and having no images must be recognisable. Stored and received data stay as they are.

The widget declares two modes, SELECT_NEXT_IMAGE_MODE with value 0 and RANDOM_NEXT_IMAGE_MODE with value 1, and stores the chosen one in nextImageMode. Nothing around those declarations says what the modes mean in practice. The accessor that Lombok supplies returns the bare number, so the rule behind it has to live in whichever screen shows the widget. SponsorScreenActivity and TutorialActivity both work with a current widget, at least to get its background color, so there are at least two places where that rule could end up written separately and drift apart.

The rule is small but easy to get slightly wrong. In order, the last position has to lead back to the first. At random, a plain draw over all positions can return the image that is already showing, and then the rotation appears to stall for a whole interval. With four images that happens on average once in four draws, and with two images every other time. The widget owns the setting, so I want the widget to own its meaning too.

I add one public method, nextImageIndex, which takes the current position and the number of images and returns the position to show next. It does not take the mode, because the widget already knows it. The screen keeps its own position and timing. I do not want the widget to remember the position: it is a stored object with Lombok accessors, and a running counter in it would mix display state with data that comes from the server.

The count is an argument rather than something the widget derives. The images map has no database annotation, so on a widget read back from local storage it is probably null, and its size would be the wrong thing to rely on. A screen may also have only part of the images ready to display. The caller knows how many it can really show, and passing that number keeps the method free of any assumption about where the images come from.

For the random case I draw from the other images only, instead of drawing from all of them and trying again on a repeat. With imageCount images there are imageCount - 1 candidates, so I draw a number below that and move it up by one when it is at or above the current position. That takes exactly one draw, always ends, and gives each of the other images the same chance. A full shuffle that shows every image once before any comes back would need remembered state, which I have just decided against.

Two examples make the difference concrete. With nextImageMode 0, three images and position 2 on screen, the present class offers only the 0, and the screen has to know that it must wrap; the new method returns 0 as the position, since (2 + 1) % 3 is 0. With nextImageMode 1, four images and position 1 on screen, the present class offers only the 1; the new method draws 0, 1 or 2 and returns 0, 2 or 3 respectively, never 1.

The edges need a definite answer. With a count of zero or less there is no position to return, so the method gives NO_IMAGE_INDEX, which is -1 and cannot be mistaken for a real position. With a single image the random branch returns 0, because there is nothing else to choose and nextInt(0) would throw. A position outside the range, such as -1 before anything is shown or 4 after the set has shrunk to three images, counts as nothing on screen: in order starts at 0, and random draws from all images.

Only the value 1 selects the random branch. Any other number, including one this version of the app does not know, goes in order. That fits the field, since an int that is never filled in is 0, which is the in-order mode anyway. I write this next to nextImageMode so the fallback is a stated rule and not an accident of the condition.

The generator is a private static final Random. Being static, it is left out of Java serialization, of Gson's default handling and of the accessors Lombok generates, and without a database annotation ORMLite does not treat it as a column. The column name nextImageMode and both mode values stay the same. Existing screens see no difference until they call the method; moving them over is a separate step, and how they rotate today still has to be checked then. The same goes for flicking backwards, which this method does not cover.

A test should pin the in-order steps for three images, 0 to 1, 1 to 2 and 2 to 0, and an unknown mode such as 7 giving the same results. For random mode, two images are handy because the answer is fixed: 0 always leads to 1 and 1 to 0. With four images, many calls from position 1 should stay within 0, 2 and 3. The remaining cases are a count of 0 giving -1, a single image giving 0 in both modes, and out-of-range positions giving a valid one.

@@ -3,7 +3,8 @@
  * through Gson names. It holds type, timing, image mode, colors, its owning screen, a progress bar
  * and image sets. The background color can arrive either as a direct Android value or inside a
  * nested colors object, and getBgRGBA chooses between them. Lombok @Data supplies the other
- * accessors and skips generating getBgRGBA because one is written here.
+ * accessors and skips generating getBgRGBA because one is written here. The widget also applies its
+ * own image mode: nextImageIndex tells a screen which image position follows the current one.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Random;
 
 import lombok.Data;
 import lombok.Getter;
@@ -24,8 +26,19 @@
 @Data
 public class SponsorScreenWidget implements Serializable {
 	@DatabaseField(columnName="fullScreenWidgetType") public int fswType;
+	/**
+	 * Images are shown in order, starting over after the last one.
+	 */
 	public static final int SELECT_NEXT_IMAGE_MODE = 0;
+    /**
+     * Each image is picked at random, but never the one already on screen while there is another.
+     */
     public static final int RANDOM_NEXT_IMAGE_MODE = 1;
+    /**
+     * Returned by nextImageIndex when there is no image to show.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+    private static final Random IMAGE_PICKER = new Random();
     @DatabaseField(columnName="timeInterval") public float timeInterval;
 
 	/**
@@ -41,6 +54,10 @@
 	@DatabaseField(columnName="backgroundRGBA") private String bgRGBA;
 	
 	@DatabaseField(columnName="isFlickEnabled") private boolean isFlickEnabled;
+	/**
+	 * One of the *_NEXT_IMAGE_MODE values. Any other value is treated as
+	 * SELECT_NEXT_IMAGE_MODE by nextImageIndex.
+	 */
 	@DatabaseField(columnName="nextImageMode") private int nextImageMode;
     
     /**
@@ -69,6 +86,38 @@
      */
     private Map<String, SponsorScreenImageSet> images;
     
+    /**
+     * Returns the position of the image to show after the one at currentIndex, following this
+     * widget's image mode. The caller passes the number of images it can really show.
+     * A currentIndex outside 0..imageCount-1 means that no image is on screen yet.
+     * Returns NO_IMAGE_INDEX if there are no images.
+     */
+    public int nextImageIndex(int currentIndex, int imageCount) {
+        if (imageCount <= 0) {
+            return NO_IMAGE_INDEX;
+        }
+        boolean imageOnScreen = currentIndex >= 0 && currentIndex < imageCount;
+        if (nextImageMode == RANDOM_NEXT_IMAGE_MODE) {
+            return imageOnScreen
+                    ? randomOtherIndex(currentIndex, imageCount)
+                    : IMAGE_PICKER.nextInt(imageCount);
+        }
+        return imageOnScreen ? (currentIndex + 1) % imageCount : 0;
+    }
+    
+    /**
+     * Picks any position except currentIndex, each with the same chance. A single image can
+     * only follow itself.
+     */
+    private static int randomOtherIndex(int currentIndex, int imageCount) {
+        if (imageCount == 1) {
+            return currentIndex;
+        }
+        // Draw among the other images, then step over the one on screen.
+        int picked = IMAGE_PICKER.nextInt(imageCount - 1);
+        return picked < currentIndex ? picked : picked + 1;
+    }
+    
     @Getter
     public class ColorsHash implements Serializable {
         @SerializedName("bgRGBA")
